The folder note storage contract misdescribes its own arguments. It tells callers to page by an owner guid and to search by date range, interval and pattern ids, but the default implementation takes those positions as ordering, filter, params, values, grouping and uniqueness. Anyone who follows the contract compiles cleanly and asks for the wrong thing. The paging, search, count and bulk delete operations, and their comments, should say what each argument really is. Existing calls must keep compiling and behaving exactly as they do now.

The declarations for paging, searching, counting and bulk deleting use argument names that do not match what happens to the values. The paging methods call their first String ownerGuid, and the search methods call their leading arguments fromDate, toDate, interval and patternIds. DefaultFolderNoteDAO implements the same signatures as ordering for paging, and as filter, ordering, params and values for searching. The types line up position by position, so the compiler accepts the disagreement and never mentions it.

Two calls show the effect. With getAllFolderNotes("guid-1", 0L, 10), a caller reading the present contract expects the first ten notes of one owner, yet "guid-1" arrives as the ordering and nothing in the call expresses an owner. With findFolderNotes("2020-01-01", "2020-01-31", "day", ids), the first date lands in filter, the second in ordering, "day" in params and ids in values. Under the new declarations the same calls still compile and pass the same values to the same positions, but the names ordering, filter and params make it plain that a guid or a date does not belong there.

The longer search forms are worse, because they carry an argument that is called ordering and is not one. The fifth argument is named ordering and the sixth forward, while the implementation treats them as grouping and unique. Someone who wants a descending listing would put a sort expression into the grouping position and false into the uniqueness flag, while the real ordering sits second under the name toDate. I rename all of the search overloads together, since correcting only some of them would leave two conflicting readings of the same argument positions.

I considered making the implementation honour the declared names instead, with real owner and date range searches. That would change the results for every caller already passing a filter and an ordering, and the four-argument getCount, which hands filter, params, values and aggregate on to a shared helper, points to the generic query form as the intended one. Correcting the contract is the smaller and safer repair. Java binds arguments by position, so neither callers nor implementing classes depend on the names in an interface. Method names, types, argument order, return types and the BaseException clauses all stay put.

The comments have to follow. The opening description promises paging by owner and searching by date range, and the bulk delete comment speaks of a date range, pattern ids and a missing interval; all of that becomes false. One asymmetry also deserves a sentence of its own: searches take ordering directly after filter, whereas getCount and deleteFolderNotes have no ordering and go straight from filter to params. Both begin with two Strings, so a caller copying arguments from a search to a count can easily slip by one position. I leave stringCursor alone, since that name misleads nobody.

Nothing differs at run time, so a test cannot distinguish the two states by results. What is worth pinning down is the mapping itself: a call through the interface with a filter, an ordering, params and values should reach the default implementation in those roles, and paging should apply its first argument as the ordering. It still has to be checked whether any existing caller took the old names at their word and passes guids or dates; such a call is already wrong today and needs its own correction. Any other implementation of this interface should be checked against the same meaning.

@@ -1,9 +1,9 @@
 /*
  * Declares the storage operations for FolderNoteDataObject records, each addressed by a String
- * guid. Callers can read one or many by guid, page by owner with offset and count, search by date
- * range, interval and pattern ids with optional ordering, direction and StringCursor, and count
- * the same matches. Create, update, single delete and bulk delete complete the contract, all
- * declaring BaseException.
+ * guid. Callers can read one or many by guid, page all records by ordering, offset and count,
+ * search by filter, ordering, params and values with optional grouping, unique flag and
+ * StringCursor, and count by filter with an aggregate. Create, update, single delete and bulk
+ * delete complete the contract, all declaring BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -22,27 +22,31 @@
      */
     List<FolderNoteDataObject> getFolderNotes(List<String> guids) throws BaseException;
     List<FolderNoteDataObject> getAllFolderNotes() throws BaseException;
-    List<FolderNoteDataObject> getAllFolderNotes(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<FolderNoteDataObject> getAllFolderNotes(String ordering,Long offset,Integer count) throws BaseException;
 
     /**
      * Same as the three-argument form plus a caller-supplied StringCursor; the signature still
      * returns only the list.
      */
-    List<FolderNoteDataObject> getAllFolderNotes(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<FolderNoteDataObject> getAllFolderNotes(String ordering,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
-    List<String> getAllFolderNoteKeys(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<String> getAllFolderNoteKeys(String ordering,Long offset,Integer count) throws BaseException;
 
-    List<String> getAllFolderNoteKeys(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<String> getAllFolderNoteKeys(String ordering,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
-    List<FolderNoteDataObject> findFolderNotes(String fromDate, String toDate, String interval, List<String> patternIds) throws BaseException;
-    List<FolderNoteDataObject> findFolderNotes(String fromDate, String toDate, String interval, List<String> patternIds, Long offset, Integer count) throws BaseException;
-    List<FolderNoteDataObject> findFolderNotes(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
+    /**
+     * In every search the ordering comes directly after the filter. getCount and
+     * deleteFolderNotes take no ordering, so there params follows the filter.
+     */
+    List<FolderNoteDataObject> findFolderNotes(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<FolderNoteDataObject> findFolderNotes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<FolderNoteDataObject> findFolderNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<FolderNoteDataObject> findFolderNotes(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
-    List<String> findFolderNoteKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
-    List<String> findFolderNoteKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<FolderNoteDataObject> findFolderNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<String> findFolderNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findFolderNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
 
-    Long getCount(String fromDate, String toDate, List<String> patternIds, String interval) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     String createFolderNote(FolderNoteDataObject folderNote) throws BaseException;
@@ -51,8 +55,8 @@
     Boolean deleteFolderNote(FolderNoteDataObject folderNote) throws BaseException;
 
     /**
-     * Bulk delete filters on the date range and pattern ids, with no interval, and returns a Long
+     * Bulk delete takes a filter with its params and values, with no ordering, and returns a Long
      * rather than the Boolean of the single deletes.
      */
-    Long deleteFolderNotes(String fromDate, String toDate, List<String> patternIds) throws BaseException;
+    Long deleteFolderNotes(String filter, String params, List<String> values) throws BaseException;
 }
